The track sequence tests only look at one segment boundary, that of the third segment, and only from a sequence that was walked forward first. A lookup that starts far ahead and then walks back is checked once, and only near that same boundary. Height lookups are never swept at all. Every boundary between segments should resolve to the right segment by distance and by height, seen from either side. Walking the sequence backwards should find exactly the segments that walking forwards finds. Without this, an off-by-one in the backward or height search could go unnoticed.

The sampling helper `segmentsUpTo` steps a float from 100 up to `end` in units. It calls `sequence.findSegment(d, byDistance)` at each step and appends a segment only when it differs by identity from the last one kept. It is the test's only way of listing segments, and it only goes one way: upward and by distance. Each test that lists segments builds on it, so every list in the file comes from a forward walk.

`findSegmentWalksBothWaysByDistanceOrHeight` is where the walking is checked. It grows the sequence to 5000 and then queries `third.getDistance() ± 0.01f` and `third.getStartHeight() ± 0.01f`. That pins one boundary out of the many that `segmentsUpTo(1500)` yields. It also checks the backward direction only after a forward walk had already visited those segments. An error that shows up only at some later boundary, or only when the first lookup lands high and everything after it walks down, gets through. So does a height search that works near 100 but drifts as heights grow.

I want the helper itself to take an option. It should accept any lookup and a direction flag, so the same sampling works by distance or height and up or down. A `Function<Float, TrackSegment>` fits. The lambdas `d -> sequence.findSegment(d, byDistance)` and `h -> sequence.findSegment(h, byHeight)` need no knowledge of the common type the two getters share. I would rather not guess at that type in a test. The old one-argument `segmentsUpTo(float end)` stays and delegates with the distance lookup and an ascending walk. The chain test and the walking test keep calling it exactly as now and get the same lists.

For the descending option I first collect the sample points 100, 101, …, up to below `end`, and then reverse that list. I could also write a second loop counting down from `end`, but that would sample different points whenever `end` is not an integer offset from 100. Reversing the same points means both directions query identical values. So if lookups are pure, the descending list reversed must equal the ascending list exactly, segment for segment, and there is no skip tolerance to argue about. With `end` 1500, the ascending walk visits 100 first and 1499 last. The descending walk visits 1499 first, which is probably where the sequence appends everything it needs in one go. After that, every lookup from 1498 down to 100 has to walk back over segments it has not returned yet.

The backward test runs the descending walk on the fresh sequence first and the ascending one second. Doing it in the other order would make it a repeat of what the walking test already does. It asserts equal sizes, identity at every index after reversing, and that the first segment is still the one at distance 100.

For boundaries I reuse the list from `segmentsUpTo(1500)` and take each adjacent pair `a`, `b`. I check five lookups. At `b.getDistance()` and at `b.getDistance() + 0.01f` the answer must be `b`, and at `b.getDistance() - 0.01f` it must be `a`. At `b.getStartHeight() + 0.01f` it must be `b`, and at `b.getStartHeight() - 0.01f` it must be `a`. Take the chain comment's own example, where the first segment starts at 100 and the second at 162. Today only the third segment's edges are probed. With the new test, 161.99 must give the first segment, while 162 and 162.01 must give the second. The same checks then run at every later start up to 1500, and the heights get the same treatment.

The exact-start lookup is the one assumption that goes beyond what the file already asserts. I think it is sound, because `segmentsUpTo` starts at exactly 100 and the first segment it returns has distance 100. A lookup at a segment's own start key therefore already lands on that segment. The ±0.01 margins match the ones the walking test already uses. At values around 1500, a float's resolution is about 1e-4, well under that margin.

Height is the weaker spot because its keys are not the distances. A segment gains height equal to the xz length of its straight plus that of its chord, and that can be well under its arc length when the arc climbs out of the xz plane. The `climb` case in `curveToTurnsAlongChord` shows this: 60 of an 84.85 chord. So I do not compare a height sweep against a distance sweep list for list. If some segment spans less than a unit of height, a unit-step sweep could skip it, and the lists would differ for no real fault. Instead the height test sweeps heights from 100 to 1000 with the new option. It checks that the first hit starts at height 100. Along the list, each next segment must have a strictly larger distance and a start height no lower than the last. Each segment must also be the one that a distance lookup at its own start returns. Those properties hold whether or not a short segment is skipped, and they tie the two getters to the same objects.

Strictly increasing distance is what I expect from heights that never fall: the straight and the chord both add a non-negative xz length. Start heights I check only as non-decreasing. That is all the geometry guarantees if a width happens to be 0 and an arc's xz chord is tiny.

The imports grow by `java.util.Collections`, for the reversal in the helper and in the backward test, and by `java.util.function.Function`. The header comment at the top of the file describes the checks, so it gains a clause about boundaries resolving the same way whichever way the lookups walk. The test for `curveTo` keeps its place and its content. The three new tests sit before it, and the backward test follows the chain test.

Nothing here loosens an existing assertion. `segmentsChainEndToStart` and `findSegmentWalksBothWaysByDistanceOrHeight` run unchanged on the unchanged one-argument helper. The only thing a reader of the tests would notice is the extra cases and the helper's new overload. No production class is touched, and every track method the new code calls already appears in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks that TrackSequence chains arc segments end to start from distance 100, each after a short
  * straight. It also checks that findSegment finds them by distance or by height in either
- * direction, appending segments on demand. curveTo's chord geometry is then checked on a quarter
- * turn.
+ * direction, appending segments on demand, and that every boundary resolves the same way whether
+ * the lookups walk forward or back. curveTo's chord geometry is then checked on a quarter turn.
  */
 package com.calnezo.kgl.game.track;
 
@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class TrackSequenceTest {
@@ -29,9 +31,21 @@
      * Samples every unit from 100 and keeps each segment once, by identity, in order.
      */
     private List<TrackSegment> segmentsUpTo(float end) {
+        return segmentsUpTo(end, d -> sequence.findSegment(d, byDistance), false);
+    }
+
+    /**
+     * Samples every unit from 100 up to end with the given lookup and keeps each segment once, by
+     * identity, in the order visited. Descending visits the same points from the top down, so the
+     * lookups walk the sequence backwards.
+     */
+    private List<TrackSegment> segmentsUpTo(float end, Function<Float, TrackSegment> lookup, boolean descending) {
+        List<Float> points = new ArrayList<>();
+        for (float d = 100; d < end; d += 1) points.add(d);
+        if (descending) Collections.reverse(points);
         List<TrackSegment> list = new ArrayList<>();
-        for (float d = 100; d < end; d += 1) {
-            TrackSegment s = sequence.findSegment(d, byDistance);
+        for (float d : points) {
+            TrackSegment s = lookup.apply(d);
             if (list.isEmpty() || list.get(list.size() - 1) != s) list.add(s);
         }
         return list;
@@ -71,6 +85,17 @@
     }
 
     @Test
+    public void walkingBackFindsTheSameSegments() {
+        // The first lookup lands at the top and appends; every later one only walks back.
+        List<TrackSegment> backward = segmentsUpTo(1500, d -> sequence.findSegment(d, byDistance), true);
+        List<TrackSegment> forward = segmentsUpTo(1500);
+        Collections.reverse(backward);
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++) assertSame(forward.get(i), backward.get(i));
+        assertEquals(100, backward.get(0).getDistance(), 0);
+    }
+
+    @Test
     public void findSegmentWalksBothWaysByDistanceOrHeight() {
         // Nothing precedes the first segment at 100.
         assertNull(sequence.findSegment(99.9f, byDistance));
@@ -87,6 +112,37 @@
         assertSame(list.get(1), sequence.findSegment(third.getStartHeight() - 0.01f, byHeight));
         // Heights start at 100 too.
         assertNull(sequence.findSegment(99, byHeight));
+    }
+
+    @Test
+    public void everyBoundaryResolvesBothWays() {
+        List<TrackSegment> list = segmentsUpTo(1500);
+        HeightGetter byHeight = new HeightGetter();
+        for (int i = 1; i < list.size(); i++) {
+            TrackSegment a = list.get(i - 1);
+            TrackSegment b = list.get(i);
+            // A segment owns its own start and everything up to the next start.
+            assertSame(b, sequence.findSegment(b.getDistance(), byDistance));
+            assertSame(b, sequence.findSegment(b.getDistance() + 0.01f, byDistance));
+            assertSame(a, sequence.findSegment(b.getDistance() - 0.01f, byDistance));
+            assertSame(b, sequence.findSegment(b.getStartHeight() + 0.01f, byHeight));
+            assertSame(a, sequence.findSegment(b.getStartHeight() - 0.01f, byHeight));
+        }
+    }
+
+    @Test
+    public void heightLookupsFollowDistanceOrder() {
+        HeightGetter byHeight = new HeightGetter();
+        List<TrackSegment> list = segmentsUpTo(1000, h -> sequence.findSegment(h, byHeight), false);
+        assertEquals(100, list.get(0).getStartHeight(), 0);
+        for (int i = 1; i < list.size(); i++) {
+            TrackSegment a = list.get(i - 1);
+            TrackSegment b = list.get(i);
+            // Heights never fall, so rising heights meet the segments in distance order.
+            assertTrue(b.getDistance() > a.getDistance());
+            assertTrue(b.getStartHeight() >= a.getStartHeight());
+            assertSame(b, sequence.findSegment(b.getDistance(), byDistance));
+        }
     }
 
     @Test
